Several failure paths on the group punch screen leave the user stuck or see nothing.

- If the record request comes back with no usable data, the loading indicator stays up and no retry is offered.
- If a punch response arrives as null, the face-punch path leaves the punch button disabled, and neither path tells the user anything.
- The abnormal-user hint crashes when the returned user name is missing or does not appear in the formatted text.
- A failure with an empty server message shows a blank toast.

Every failed outcome should leave the screen usable and show a readable message.

I am looking at how the fragment reacts when a server response is not what it expects. The record list handler, handlePunchRecordList, treats only two cases. A successful response with data goes to handleRecordList. A response that reports isError hides loading, resets state and offers the retry action. Its own javadoc admits the gap: a null response, or success without data, leaves the loading indicator as it was. resetPunchRecords turns loading on before every request, so in those cases the spinner stays up and there is no way to try again except leaving the screen.

There is a related hole one level down. handleRecordList calls response.getData().isManager() straight away. A PunchRecordResponse whose inner data is null would therefore throw, even though the outer response looked successful. I want both of these treated as a failed load, so the success branch also requires the inner getData() to be non-null.

For the failure branch, I considered collapsing everything that is not a full success into it. But ApiResponse probably has states besides success and error, such as a loading state, and showing a retry prompt for those would be wrong. So the condition becomes: a null response, an error, or a success that reached this point. Reaching this point means its data was missing. Any other state still leaves the indicator alone. The javadoc has to be rewritten because its three-outcome description stops being true.

For example, take a response with isSuccess true and data null. Today the first branch is skipped, the isError branch is skipped, and the spinner keeps spinning. With the new condition, loading is hidden, the record state is reset and the request_failed_confirm_try_again action appears. An error response behaves exactly as before.

The two punch response handlers have a different problem. handleAbnormalPunchResponse reads response.getData() as its very first statement. That happens before setPunchClick(true) and before loading is hidden. A null response therefore throws there. handleFacePunchResult wraps the call in ThreadUtils.runSafely, which probably swallows the throwable, and the result is a punch button that stays disabled and a loading view that stays visible. handleNormalPunchResponse does re-enable the panel and hide loading first, but it then throws on the same getData() call, so the user gets no feedback at all. In handleAbnormalPunchResponse I move the getData() call after the re-enable and hide calls. In both handlers I also add a null check that shows the generic request_failed_confirm_try_again text as a toast and returns. I am reusing that existing string rather than inventing a resource, because it is the screen's established failure wording.

The abnormal-user hint is fragile in both handlers. It formats punch_abnormal_text_hint with getUname(), looks the name up with indexOf, and applies two spans from start to start plus the name length. Three inputs break it.

- A null name is formatted as the literal text "null", and then indexOf(null) throws a NullPointerException.
- A name the formatted text does not contain, say "u01" with a translation that omits the placeholder, gives start -1, so setSpan throws an IndexOutOfBoundsException.
- An empty name gives start 0 and two zero-length spans, which do nothing useful.

In every throwing case the exception happens before showPunchDialog, so the user never sees why the punch was refused.

The new lines substitute an empty string for a missing name, so the text no longer contains "null". They skip the lookup when the name is empty and apply the spans only when start is not negative. With "u01" present in the text, the behaviour is unchanged: the name is bold and dark. With "u01" absent or the name null, the dialog now shows the plain hint instead of crashing.

The failure-without-data toast currently passes response.getMsg() through as it is. An empty or null message produces an empty toast. I fall back to the same generic failure text when StringUtils2.isEmpty reports the message empty. A non-empty server message is still shown verbatim.

I am keeping both handlers' fixes inline rather than extracting a shared method. The two methods already duplicate this block, and their success paths differ in how they pick the name for the success hint. A small, matching change in each keeps the difference between them visible. The comment in the face-punch handler that describes the failure behaviour must now mention the fallback message and that the name is emphasised only when it is found. The comment about re-enabling punching must also cover the no-response case.

Tests should pin down five things.

- handlePunchRecordList given null, given success with null data, and given success whose inner data is null: each hides loading and shows the retry action.
- A loading-type response still does nothing.
- Both punch handlers given null: they re-enable the panel, hide loading and show the generic toast.
- A PunchBean whose name is null, empty or absent from the text: a dialog is shown without exceptions, and the spans are present only when the name is found.
- A failure without data and with an empty message: the toast uses the generic text.

@@ -328,17 +328,20 @@
     }
 
     /**
-     * There are three outcomes. A successful response with data is merged; an error hides loading,
-     * resets state and shows a retry action whose textTv click calls resetPunchRecords again. A
-     * null response, or success without data, leaves the loading indicator as it was.
+     * A successful response whose record data is present is merged. A null response, an error, or
+     * a success without data counts as a failed load: it hides loading, resets state and shows a
+     * retry action whose textTv click calls resetPunchRecords again. Any other state leaves the
+     * loading indicator as it was.
      */
     private void handlePunchRecordList(ApiResponse response) {
-        if (ObjectUtils.isNotNull(response) && response.isSuccess() && response.data != null) {
+        if (ObjectUtils.isNotNull(response) && response.isSuccess() && response.data != null
+                && ((PunchRecordResponse) response.data).getData() != null) {
             handleRecordList((PunchRecordResponse) response.data);
             return;
         }
 
-        if (ObjectUtils.isNotNull(response) && response.isError()) {
+        // Reaching here with isSuccess true means the data was missing, which is a failed load too.
+        if (ObjectUtils.isNull(response) || response.isError() || response.isSuccess()) {
             viewModel.setShowLoading(false);
             punchStateLayout.resetPunchRecordState();
             PunchNavigator.getInstance().showAction(getActivity(), getResources().getString(R.string.request_failed_confirm_try_again), retryClickListener);
@@ -548,11 +551,15 @@
      * hint's name stays empty unless an update position is set.
      */
     private void handleAbnormalPunchResponse(PunchResponse response) throws Throwable {
-        PunchBean punchBean = response.getData();
         // Re-enables punching and hides loading before looking at the outcome, so both happen on
-        // success and on failure.
+        // success, on failure and when no response arrives at all.
         punchOperationPanel.setPunchClick(true);
         viewModel.setShowLoading(false);
+        if (response == null) {
+            PunchNavigator.getInstance().showToast(getActivity(), getResources().getString(R.string.request_failed_confirm_try_again));
+            return;
+        }
+        PunchBean punchBean = response.getData();
         //打卡成功
         if (response.isSuccess() && punchBean != null) {
             PunchRecord record = punchBean.getPunch();
@@ -570,20 +577,27 @@
             }
 
         } else {
-            // On failure with data, the hint is formatted with the returned user name, and the
-            // name's first occurrence in the text is made bold and dark. On failure without data,
-            // the server message is shown as a toast.
+            // On failure with data, the hint is formatted with the returned user name (empty when
+            // missing), and the name's first occurrence in the text is made bold and dark only when
+            // it is found. On failure without data, the server message is shown as a toast, or the
+            // generic failure text when the message is empty.
             if (punchBean != null) {
-                String username = punchBean.getUname();
+                String username = StringUtils2.isEmpty(punchBean.getUname()) ? "" : punchBean.getUname();
                 String str = getResources().getString(R.string.punch_abnormal_text_hint);
                 str = String.format(str, username);
                 SpannableString ssb = new SpannableString(str);
-                int start = str.indexOf(username);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = username.isEmpty() ? -1 : str.indexOf(username);
+                if (start >= 0) {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 showPunchDialog(new AbNormalDialogParams(false, true), ssb);
             } else {
-                PunchNavigator.getInstance().showToast(getActivity(), response.getMsg());
+                String msg = response.getMsg();
+                if (StringUtils2.isEmpty(msg)) {
+                    msg = getResources().getString(R.string.request_failed_confirm_try_again);
+                }
+                PunchNavigator.getInstance().showToast(getActivity(), msg);
             }
         }
     }
@@ -595,6 +609,10 @@
     private void handleNormalPunchResponse(PunchResponse response) throws Throwable {
         punchOperationPanel.setPunchClick(true);
         viewModel.setShowLoading(false);
+        if (response == null) {
+            PunchNavigator.getInstance().showToast(getActivity(), getResources().getString(R.string.request_failed_confirm_try_again));
+            return;
+        }
         PunchBean punchBean = response.getData();
         //打卡成功
         if (response.isSuccess() && punchBean != null) {
@@ -613,16 +631,22 @@
 
         } else {
             if (punchBean != null) {
-                String username = punchBean.getUname();
+                String username = StringUtils2.isEmpty(punchBean.getUname()) ? "" : punchBean.getUname();
                 String str = getResources().getString(R.string.punch_abnormal_text_hint);
                 str = String.format(str, username);
                 SpannableString ssb = new SpannableString(str);
-                int start = str.indexOf(username);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = username.isEmpty() ? -1 : str.indexOf(username);
+                if (start >= 0) {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 showPunchDialog(new AbNormalDialogParams(false, true), ssb);
             } else {
-                PunchNavigator.getInstance().showToast(getActivity(), response.getMsg());
+                String msg = response.getMsg();
+                if (StringUtils2.isEmpty(msg)) {
+                    msg = getResources().getString(R.string.request_failed_confirm_try_again);
+                }
+                PunchNavigator.getInstance().showToast(getActivity(), msg);
             }
         }
     }
